The edit button's click handler in the collection screen spells out entering and leaving edit mode as two mirror-image branches. Each state is also set twice, and the two fragment callbacks each repeat the same press on the button. Collapse this so the toggle is written once and the screen behaves exactly as today.

The submit button listener checks whether the button text equals `edit`. If it does, it sets the text to `cancel`, passes false to `viewPager.setCanPageScroll` and `setTabsClickable`, and calls `setEditMode(true)` on whichever fragment the selected tab position points to. The else branch does the same four things with every value reversed. Both branches carry the same `if (tabLayout.getSelectedTabPosition() == 0)` dispatch. The only real input is that one comparison, so each of the later decisions is written twice, and a future change to the toggle would have to be made in both halves and kept in step by hand.

I want to read the comparison into a single boolean, `entering`, and derive everything from it. The text becomes `entering ? cancel : edit`. Paging and tab taps get `!entering`, and the selected fragment gets `setEditMode(entering)`. I considered a separate helper method taking the boolean, but the lambda already closes over `edit` and `cancel`. Keeping the body inline avoids passing those strings around, and the body becomes short enough to read at a glance. The comment above the logic describes the second tap as falling "to the else branch". That branch goes away, so I reword the comment in terms of `entering` and keep its point that the locked tabs prevent the position changing between taps.

The second duplication is small. `onFragmentEvent` and `performSubmitClick` both call `titleBar.getSubmitButton().performClick()`. I let `onFragmentEvent` delegate to `performSubmitClick`, so the press on the button lives in one place. The method references given to the fragments stay the same, and so do their signatures.

Here is an example. With the text at `edit` and tab 0 selected, the current code sets `cancel`, disables paging and tab taps, and calls `postFragment.setEditMode(true)`. The new code gets `entering` true and does exactly the same. On the next tap the text is `cancel`, so `entering` is false. That gives `edit`, paging and tabs enabled, and `postFragment.setEditMode(false)`, the same as the old else branch. The order of the calls also stays the same. A test should tap the button twice on each tab and assert the button text, the pager's scroll flag and the fragment's edit mode after each tap.

@@ -66,28 +66,18 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.setSubmitButtonText(edit);
         titleBar.setSubmitOnClick(v -> {
-                    // Example: the text equals edit, so it becomes cancel and the selected
-                    // fragment enters edit mode. The next tap sees cancel, falls to the else
-                    // branch and restores everything. Tabs and paging are locked in between, so
-                    // the selected position cannot change before the second tap.
-                    if (TextUtils.equals(edit, titleBar.getSubmitButtonText().getText())) {
-                        titleBar.setSubmitButtonText(cancel);
-                        viewPager.setCanPageScroll(false);
-                        setTabsClickable(false);
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            postFragment.setEditMode(true);
-                        } else {
-                            articleFragment.setEditMode(true);
-                        }
+                    // Example: the text equals edit, so entering is true: the text becomes cancel
+                    // and the selected fragment enters edit mode. The next tap sees cancel, so
+                    // entering is false and everything is restored. Tabs and paging are locked in
+                    // between, so the selected position cannot change before the second tap.
+                    boolean entering = TextUtils.equals(edit, titleBar.getSubmitButtonText().getText());
+                    titleBar.setSubmitButtonText(entering ? cancel : edit);
+                    viewPager.setCanPageScroll(!entering);
+                    setTabsClickable(!entering);
+                    if (tabLayout.getSelectedTabPosition() == 0) {
+                        postFragment.setEditMode(entering);
                     } else {
-                        titleBar.setSubmitButtonText(edit);
-                        viewPager.setCanPageScroll(true);
-                        setTabsClickable(true);
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            postFragment.setEditMode(false);
-                        } else {
-                            articleFragment.setEditMode(false);
-                        }
+                        articleFragment.setEditMode(entering);
                     }
                 }
         );
@@ -119,7 +109,7 @@
     }
 
     private void onFragmentEvent(Object data, int position) {
-        titleBar.getSubmitButton().performClick();
+        performSubmitClick();
     }
 
     private void performSubmitClick() {
